Rucksacks keep their custom name in the same "display" tag as their colour. The item has methods to check, read, set and clear the colour, but nothing for the name. Code such as recipes or commands that wants to rename a rucksack, or undo a rename, has to edit the tag by hand. Clearing the colour also leaves an empty "display" compound on the stack, so a washed rucksack never looks like a fresh one again. Rucksacks need matching name helpers, and clearing either value should leave no empty tag behind.

The item stores two things in the stack's "display" compound: an int "color" and a "Name" entry that the display-name method uses in place of the default name. The colour has a full set of helpers. hasColor checks for an int entry, getColor reads it with a brown fallback of 10511680, removeColor deletes it, and setColor creates the stack tag and the display compound when needed before writing. The name has only the read side. To give a rucksack a custom name, or take one away, a caller has to repeat by hand the setColor logic of creating the tag and attaching the compound.

That logic is easy to get wrong. nbt.func_74775_l("display") returns a new, detached compound when no compound is stored under that key. Anything written into it is lost unless it is attached with func_74782_a. setColor handles this with the "attach only when no compound is stored yet" check. A second writer for the name needs the same care. I don't want two copies of it, so I am moving that block out of setColor into a private helper, getOrCreateDisplay, that returns the compound actually attached to the stack. setColor then writes its int into whatever that helper returns, and the new name setter writes a string the same way. setColor's behaviour does not change. It still creates the tag when func_77978_p is null, still reuses an existing display compound, and still writes "color" with func_74768_a. I carry the comment about attaching the compound over to the helper and reword it to say "values" instead of "the colour", because it now covers both writers.

The name side gets three public methods that follow the colour ones. hasCustomName follows the shape of hasColor: the stack has a tag, that tag holds a compound under "display", and that compound has a "Name" key. For the last check I use func_74764_b rather than a typed check, because the display-name method is meant to swap in the name whenever a "Name" entry exists. hasCustomName should agree with it about when a name is shown. setCustomName writes the string with func_74778_a into the compound from getOrCreateDisplay. removeCustomName matches removeColor: it looks at the existing tag without creating one and deletes "Name" if present.

setCustomName with a null name needs a decision. The tag layer does not accept a null string, so passing it through would fail deep inside the NBT code. Treating null as "no custom name" and sending it to removeCustomName is the least surprising behaviour. It also gives callers one entry point whether they are naming or un-naming.

The second gap is what removal leaves behind. Take a rucksack whose tag is {display:{color:11743532}}, the red one a test expects. Today removeColor deletes "color" and leaves {display:{}}. func_77942_o still returns true, and the stack carries a tag that means nothing. getColor still returns 10511680 correctly, but the stack is no longer tag-equal to a fresh uncoloured rucksack. Code that compares stacks including their tags would treat the two as different. Removing a name has the same problem. So both removers end with a call to a new private pruneDisplay. It removes the "display" entry when it is a compound and empty, and it then clears the whole stack tag with func_77982_d(null) if nothing else is left.

With that change, the red rucksack above ends up with no tag at all after removeColor. func_77942_o returns false, hasColor returns false, and getColor still falls back to 10511680. A rucksack tagged {display:{Name:"Bag",color:12107848}} keeps {display:{color:12107848}} after removeCustomName, because the compound is not empty. Its display name falls back to the one from super, and getColor still gives 12107848. Callers can observe this difference in removeColor: an empty display compound, and then an empty stack tag, no longer survive it. Nothing among the current users seems to rely on the empty compound. The dye recipe calls only hasColor, getColor and setColor, and none of those change their results.

pruneDisplay has to be careful in a few cases. If "display" holds something other than a compound, func_74775_l would hand back a fresh empty compound. A blind emptiness check would then delete a value this item never wrote. So the check first requires func_150297_b("display", 10) and only then looks at func_82582_d. The whole stack tag is dropped only when it is empty after the display entry is removed. Any other data on the tag, such as the rucksack's contents if they are probably stored there, keeps the tag alive. When the stack has no tag at all, pruneDisplay does nothing. This makes calling either remover on a plain rucksack a safe no-op.

I thought about a more general approach: let callers pass a key to shared set/remove methods, or fold the name into the colour methods with flags. The colour and the name differ in type and in how they are read. getColor has a fallback, and the name is read by the display-name override. Separate, named methods fit the existing hasColor/getColor/setColor/removeColor pattern better, and the recipe code already calls that pattern. I am also leaving the display-name method itself alone, so the presence check and the name shown stay exactly as they are today.

The class header comment currently says the colour methods share the tag and that setColor creates the tag and compound. That stays true, but it leaves out the name methods and the new cleanup. I am rewording it to cover both setters, both presence checks and the pruning done by the removers, so it no longer describes only colour.

A test should cover several points. setCustomName on an untagged rucksack makes func_77653_i return the new name, and hasCustomName becomes true. removeCustomName on that stack leaves func_77942_o false, and the display name goes back to the default. On a stack with both a name and a colour, removing the name keeps getColor's value, and removing the colour keeps the name. setCustomName with null behaves like removeCustomName. removeColor on a stack dyed through setColor leaves no tag, and getColor then returns 10511680. The existing assertions on 10511680, 11743532, 12107848 and "Bag" should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a rucksack item that opens GUI 0 of the Rucksacks instance when used, and keeps a custom
- * name and colour in the stack's "display" compound tag. The colour methods share that tag:
- * setColor creates the stack tag and display compound as needed, getColor reads an int "color"
- * with a fixed fallback, removeColor deletes it, and hasColor checks it is present.
+ * name and colour in the stack's "display" compound tag. The colour and name methods share that
+ * tag: setColor and setCustomName create the stack tag and display compound as needed, getColor
+ * reads an int "color" with a fixed fallback, hasColor and hasCustomName check their entries are
+ * present, and removeColor and removeCustomName delete their entry and then drop the display
+ * compound, and the stack tag itself, once nothing is left in them.
  */
 package com.cyratia.rucksacks.item;
 
@@ -51,6 +53,39 @@
         return super.func_77653_i(itemStack);
     }
 
+    public boolean hasCustomName(ItemStack itemStack)
+    {
+        // Matches the lookup in func_77653_i, so this is true exactly when the custom name is shown.
+        return itemStack.func_77942_o() && itemStack.func_77978_p().func_150297_b("display", 10) && itemStack.func_77978_p().func_74775_l("display").func_74764_b("Name");
+    }
+
+    public void setCustomName(ItemStack itemStack, String name)
+    {
+        // A null name means no custom name, since the tag cannot hold a null string.
+        if (name == null)
+        {
+            removeCustomName(itemStack);
+            return;
+        }
+
+        getOrCreateDisplay(itemStack).func_74778_a("Name", name);
+    }
+
+    public void removeCustomName(ItemStack itemStack)
+    {
+        NBTTagCompound nbt = itemStack.func_77978_p();
+
+        if (nbt != null)
+        {
+            NBTTagCompound nbtDisplay = nbt.func_74775_l("display");
+
+            if (nbtDisplay.func_74764_b("Name"))
+                nbtDisplay.func_82580_o("Name");
+        }
+
+        pruneDisplay(itemStack);
+    }
+
     public boolean hasColor(ItemStack itemStack)
     {
         // NBT type 3 is an int, so a colour stored with another type gives false here and is
@@ -85,9 +120,16 @@
             if (nbtDisplay.func_74764_b("color"))
                 nbtDisplay.func_82580_o("color");
         }
+
+        pruneDisplay(itemStack);
     }
 
     public void setColor(ItemStack itemStack, int color)
+    {
+        getOrCreateDisplay(itemStack).func_74768_a("color", color);
+    }
+
+    private NBTTagCompound getOrCreateDisplay(ItemStack itemStack)
     {
         NBTTagCompound nbt = itemStack.func_77978_p();
 
@@ -99,11 +141,26 @@
 
         NBTTagCompound nbtDisplay = nbt.func_74775_l("display");
 
-        // The display compound is attached only when no compound is stored yet, so the colour
-        // written below lands in the tag kept on the stack.
+        // The display compound is attached only when no compound is stored yet, so values
+        // written into the returned compound land in the tag kept on the stack.
         if (!nbt.func_150297_b("display", 10))
             nbt.func_74782_a("display", nbtDisplay);
 
-        nbtDisplay.func_74768_a("color", color);
+        return nbtDisplay;
+    }
+
+    private void pruneDisplay(ItemStack itemStack)
+    {
+        NBTTagCompound nbt = itemStack.func_77978_p();
+
+        // Only an empty display compound is dropped, and the stack tag only when nothing else is left,
+        // so a rucksack with no name or colour matches a fresh one.
+        if (nbt != null && nbt.func_150297_b("display", 10) && nbt.func_74775_l("display").func_82582_d())
+        {
+            nbt.func_82580_o("display");
+
+            if (nbt.func_82582_d())
+                itemStack.func_77982_d(null);
+        }
     }
 }
